Detection gives callers only one decoder, and it stops asking once a score is solid enough. When several formats share the same leading bytes, the others are lost without a trace, and if the chosen decoder then fails, the caller has nothing to try next and may have a half-consumed stream.

Callers should be able to get every decoder that matches, strongest first with ties in chain order, learn whether the top spot was a tie, and decode with fallback to the next match. Reading a stream into memory is acceptable when several match. If all fail, report the strongest match's error. Existing detection must behave as before.

The chain currently answers one question: which single decoder fits best. runDetection walks the factories in array order, ignores scores below weakMatch, replaces the best only with a strictly higher ordinal, and stops once a score reaches solidMatch. One decoder and one strength go into createResult, and every other match is forgotten.

That is fine when leading bytes identify a format uniquely. Image formats often do not allow that, because several can sit on the same container and open with the same signature. Two decoders can then both honestly claim a solid match, and array order settles it. The result carries no hint that this happened, so a caller cannot tell a clear win from a coin toss.

Take a chain of A then B, with both scoring exactly solidMatch. Today A is recorded, the loop ends, and B is never asked. If A then throws an IOException while decoding, the caller is left with that exception, even though B might have read the input without trouble. The caller could build a second chain without A, but for a stream the input is by then probably partly consumed.

So I want a second kind of outcome beside the existing one: the full list of matches, ordered, with a decode that works down it. I keep this separate from detection rather than teaching detection to look further. The early stop is a deliberate saving, and asking more decoders there would make every current caller pay for it and could even change which decoder wins. Raising the solid threshold is no substitute, because detection still returns only one decoder.

Ranking has to ask every factory, so it uses weakMatch as its floor and pays no attention to solidMatch. This has one visible consequence. With solidMatch at some level and a later factory scoring above it, detection picks the earlier one because it stops there, while ranking puts the stronger one first. I think that is right for something that promises strongest first, and the comment on the ranking method says so.

Rewinding the reader, scoring a factory and applying the weak floor is the same work in both loops. I move it into one private helper, matchFromStart, which returns null both for no match and for a match that is too weak. The detection loop then skips on null, which covers exactly the two conditions it tests today, and the comparison against the previous best stays where it is. Both paths therefore share one definition of a match.

For the order I insert each match as it arrives, moving it ahead of entries with a lower ordinal and no others. Suppose A scores weak, B solid and C weak. A goes in at position 0; B passes A and takes position 0; C starts at position 2, sees A with an equal score and stays. The outcome is B, A, C. Present detection on the same input returns B alone and, with solidMatch at that solid level, never reaches C. In the earlier tie the list is A, B, and isAmbiguous is true because the first two strengths are the same.

The results must not be built inside the loop. createResult copies the reader's start and its length as end minus start, and end probably moves as factories pull more bytes from a stream. A result made after the first factory could hold a shorter range than the reader has really taken from the source, and bytes would go missing when it is opened. I collect decoders and strengths first and turn them into results only after the last attempt, so every candidate has the same complete range.

Fallback decoding is the harder part for streams. All candidates share one source, and once one decoder has read from it, the next cannot start from the beginning. Mark and reset are not available on every stream, and a decoder may close whatever it is given. The dependable answer is to read the whole input into memory before the first attempt and give each decoder the same byte range.

That costs memory, so I do it only when there is more than one candidate. A lone candidate is decoded through its ordinary decode, and a stream stays a stream. With an empty list decode returns null, in line with the convention for an unmatched input. For byte array input nothing is copied, since readFully returns the same result when there is no stream. One effect is worth knowing: with several candidates a stream input reaches decoders as bytes, so the factories' byte path has to be as good as their stream path, which I expect but which still has to be checked.

On failure I treat only IOException as a reason to move on, since that is the checked exception the decode calls declare. A runtime exception more likely points to a bug in a decoder and should surface. If every candidate fails, the first exception is thrown, because it belongs to the strongest match, and the later ones are attached as suppressed so nothing is lost. An IOException while reading the source into memory leaves at once: if the input itself is broken, trying another decoder makes no sense.

Handing out the candidates separately has a limit I have to state in the comment. For stream input only one of them can be opened or decoded, because opening one consumes the source for all of them. Reading every stream into memory up front would lift the limit, but it would punish callers who only want to see which formats match. I also leave the stream unclosed after reading it in, since the caller supplied it. The list is wrapped as unmodifiable, so nobody can reorder it underneath decode.

The existing detection methods, their return type and the DecodeResult constructor all stay as they are, so code that already uses them, or extends the result, keeps compiling. The new entry points mirror the three input shapes detection accepts: a stream, a whole array and a range of an array. The comment at the top of the file describes only detection, so it needs a sentence on ranking too.

Tests should use small fake factories with fixed scores. They should pin the B, A, C order, ties staying in chain order, a score under weakMatch being left out, and a factory after a solid match being asked by ranking but not by detection. For decoding, a first candidate that reads some bytes and then throws should be followed by a second that sees the input from its first byte, both for a stream longer than the buffer and for an array range with a nonzero offset. Two failing candidates should yield the first one's exception with the second suppressed, and a single candidate on a stream should still go through decodeStream.

@@ -2,15 +2,21 @@
  * Picks the best-matching decoder for some input and wraps it with the bytes read while matching.
  * runDetection asks each decoder's factory, in array order, to score a shared resettable reader.
  * It ignores scores below weakMatch, accepts only strictly better scores, and stops once a score
- * reaches solidMatch. All fields are final, and the with* methods build new chains instead of
+ * reaches solidMatch. runRanking asks every factory instead and keeps all matches, strongest
+ * first, so that decoding can fall back to the next one.
+ * All fields are final, and the with* methods build new chains instead of
  * changing this one.
  */
 package com.hw.hanvonpentech;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DecoderChain {
 
@@ -39,6 +45,11 @@
 			this.matchLevel = matchLevel;
 		}
 
+		/** Keeps this decoder and strength but takes the input held by the other result. */
+		protected DecodeResult withInputOf(DecodeResult other) {
+			return new DecodeResult(other.stream, other.buffer, other.offset, other.length, factory, matchLevel);
+		}
+
 		/**
 		 * Returns null when no decoder matched. With no stream, the buffered byte range is decoded
 		 * directly; otherwise decodeStream receives the stream view built by openStream.
@@ -65,6 +76,24 @@
 			}
 		}
 
+		/**
+		 * Moves the whole input into memory so that it can be decoded more than once. The stream is
+		 * read to its end, but this method does not close it. Without a stream the bytes are in
+		 * memory already.
+		 */
+		protected DecodeResult readFully() throws IOException {
+			if (stream == null) return this;
+			InputStream in = openStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) >= 0) {
+				out.write(chunk, 0, count);
+			}
+			byte[] bytes = out.toByteArray();
+			return new DecodeResult(null, bytes, 0, bytes.length, factory, matchLevel);
+		}
+
 		public MatchStrength getMatchLevel() {
 			// An absent strength maps to INCONCLUSIVE, which is what a result built after no match
 			// reports.
@@ -85,6 +114,63 @@
 
 	}
 
+	/**
+	 * Outcome of ranking: every decoder that matched, strongest first, with equal strengths in
+	 * chain order. The list is empty when none matched.
+	 */
+	public static class RankedResult {
+
+		protected final List<DecodeResult> candidates;
+
+		protected RankedResult(List<DecodeResult> candidates) {
+			this.candidates = Collections.unmodifiableList(candidates);
+		}
+
+		/**
+		 * Candidates ranked from a stream all share it, so only one of them can be opened or
+		 * decoded. Use decode() of this class to try several.
+		 */
+		public List<DecodeResult> getCandidates() {
+			return candidates;
+		}
+
+		/**
+		 * True when the two strongest candidates are equally strong, so that only their order in
+		 * the chain decided which one comes first.
+		 */
+		public boolean isAmbiguous() {
+			return candidates.size() > 1
+					&& candidates.get(0).getMatchLevel() == candidates.get(1).getMatchLevel();
+		}
+
+		/**
+		 * Tries the candidates in order until one decodes the input, and returns null when there
+		 * are none. With several candidates a stream is first read into memory, because each
+		 * attempt has to start from the beginning. If all fail, the exception of the strongest
+		 * candidate is thrown with the others suppressed.
+		 */
+		public DecodedImage decode() throws IOException {
+			if (candidates.isEmpty()) return null;
+			if (candidates.size() == 1) return candidates.get(0).decode();
+
+			DecodeResult source = candidates.get(0).readFully();
+			IOException failure = null;
+			for (DecodeResult candidate : candidates) {
+				try {
+					return candidate.withInputOf(source).decode();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			throw failure;
+		}
+
+	}
+
 	protected class ChainStreamReader extends FormatInput.ByteSourceReader {
 
 		public ChainStreamReader(InputStream stream, byte[] buffer) {
@@ -105,6 +191,17 @@
 		 */
 		public DecodeResult createResult(Decoder factory, MatchStrength matchLevel) {
 			return new DecodeResult(stream, buffer, start, end - start, factory, matchLevel);
+		}
+
+		/**
+		 * Call this only after the last match attempt, since the buffered range can grow while
+		 * factories read and every candidate needs all of it.
+		 */
+		public RankedResult createRankedResult(List<Decoder> ranked, List<MatchStrength> strengths) {
+			List<DecodeResult> candidates = new ArrayList<DecodeResult>(ranked.size());
+			for (int i = 0; i < ranked.size(); i++)
+				candidates.add(createResult(ranked.get(i), strengths.get(i)));
+			return new RankedResult(candidates);
 		}
 
 	}
@@ -138,12 +235,9 @@
 		MatchStrength bestMatchStrength = null;
 
 		for (Decoder factory : factories) {
-			// Every factory must match from the beginning of the input, so the reader is rewound
-			// before each attempt.
-			stream.reset();
-			MatchStrength matchStrength = factory.getFactory().matchFormat(stream);
+			MatchStrength matchStrength = matchFromStart(factory, stream);
 			// skip if there is no match or it is weaker than the minimal match
-			if (matchStrength == null || matchStrength.ordinal() < weakMatch.ordinal()) continue;
+			if (matchStrength == null) continue;
 			// continue if this match is not better than our previous best
 			if ((bestFactory != null) && (bestMatchStrength.ordinal() >= matchStrength.ordinal())) continue;
 			// save this current best
@@ -157,6 +251,39 @@
 		return stream.createResult(bestFactory, bestMatchStrength);
 	}
 
+	/**
+	 * Returns null when the factory does not match or its match is weaker than weakMatch.
+	 */
+	private MatchStrength matchFromStart(Decoder factory, ChainStreamReader stream) throws IOException {
+		// Every factory must match from the beginning of the input, so the reader is rewound
+		// before each attempt.
+		stream.reset();
+		MatchStrength matchStrength = factory.getFactory().matchFormat(stream);
+		if (matchStrength == null || matchStrength.ordinal() < weakMatch.ordinal()) return null;
+		return matchStrength;
+	}
+
+	/**
+	 * Unlike runDetection this does not stop at solidMatch, so a later factory with an even
+	 * stronger match comes before an earlier solid one.
+	 */
+	private RankedResult runRanking(ChainStreamReader stream) throws IOException {
+		List<Decoder> ranked = new ArrayList<Decoder>();
+		List<MatchStrength> strengths = new ArrayList<MatchStrength>();
+
+		for (Decoder factory : factories) {
+			MatchStrength matchStrength = matchFromStart(factory, stream);
+			if (matchStrength == null) continue;
+			// move ahead of weaker matches only, so equal ones stay in chain order
+			int pos = ranked.size();
+			while (pos > 0 && strengths.get(pos - 1).ordinal() < matchStrength.ordinal()) pos--;
+			ranked.add(pos, factory);
+			strengths.add(pos, matchStrength);
+		}
+
+		return stream.createRankedResult(ranked, strengths);
+	}
+
 	public DecodeResult detectFromStream(InputStream stream) throws IOException {
 		// Each call allocates a fresh buffer of bufferSize bytes, 64 by default, for this stream's
 		// reader.
@@ -169,6 +296,21 @@
 
 	public DecodeResult detectFromBytesRange(byte[] bytes, int offset, int length) throws IOException {
 		return runDetection(new ChainStreamReader(bytes, offset, length));
+	}
+
+	/**
+	 * The rank methods take the same inputs as the detect methods but report every match.
+	 */
+	public RankedResult rankFromStream(InputStream stream) throws IOException {
+		return runRanking(new ChainStreamReader(stream, new byte[bufferSize]));
+	}
+
+	public RankedResult rankFromBytes(byte[] bytes) throws IOException {
+		return runRanking(new ChainStreamReader(bytes));
+	}
+
+	public RankedResult rankFromBytesRange(byte[] bytes, int offset, int length) throws IOException {
+		return runRanking(new ChainStreamReader(bytes, offset, length));
 	}
 
 	/**
